Settings reading and writing breaks down on stored data that is slightly off. A stored language that is not a number makes getLanguage throw, and one outside the four supported codes is handed back unchanged. A corrupt coordinate makes getLocation throw. A device that reports no locale crashes the locale fallback, and an empty record crashes any lookup. Writes count record ids up from 1, so one missing id drops the write without a word. Damaged, empty or missing entries should fall back to the documented defaults and never block saving.

Settings keeps every preference as a "key:value" UTF string in one record store. Readers fetch the value through lookupRecord, and the typed getters turn it into a byte, an int or a boolean. Writers go through putRecord, which overwrites a matching record or adds a new one. The happy path works. What I want to fix is how the class copes when the store, the device or the stored text is not what it expects. Several of those cases end in an unchecked exception escaping to the UI code, or in a write that quietly does nothing.

Start with getLanguage. Its try/catch only catches TileException, which lookupRecord throws for a missing key. getByte passes the stored text straight to Byte.parseByte. So a stored "x" or "200" raises NumberFormatException past the catch, and Application.getLanguage and the map options screen get an exception instead of a language. A stored "-1" or "7" parses fine and is returned as is. The doc comment says the code matches the column order of the Strings tables, so a value outside 0 to 3 is probably going to index past those columns later. The fallback branch has a problem too. It calls System.getProperty("microedition.locale") and then calls startsWith on the result. On MIDP that property is allowed to be null, and then the fallback itself throws a NullPointerException.

My fix for the language makes getByte treat unparsable text the same as a missing key, by catching NumberFormatException and throwing TileException. Its doc comment already promises that the caller can supply its own fallback. getLanguage then accepts a stored code only if it lies between 0 and a new private bound LAST_LANGUAGE of 3. Anything else falls through to the locale. I move the locale mapping into a small private static method, which gives the null check a natural place to live. The mapping itself stays as it is: "en" gives 0, "de" 1, "fr" 2, "it" 3, and anything unknown gives 0, as does a null locale.

One example: a stored "Language:7" today returns 7, and with the change it returns the locale's code, 1 on a German device. A stored "Language:x" today throws NumberFormatException from getLanguage and will return the locale's code. A stored "Language:1" returns 1 under both, so the menu test that expects 1 after choosing German still holds.

getLocation has the same parsing weakness. getInt calls Integer.parseInt on whatever it finds, so a damaged "LocationEast" value throws out of getLocation. SwissMap uses getLocation for its default location at start-up, so that failure is probably felt early. I thought about letting getInt return the default on bad text. That would fix each coordinate on its own and could pair a stored east value with the Bern north, placing the map somewhere nobody chose. Instead getInt keeps throwing, and I document that it does. getLocation catches the NumberFormatException and uses both Bern defaults together. For example, east "600000" with north "abc" throws today, and after the change it yields the point built from E_BERN and N_BERN. Two valid stored values still give the same Coordinate as before, which is what the no-maps test relies on.

The next case is empty records. In MIDP, getRecord and nextRecord return null for a record that holds no bytes. Both lookupRecord and putRecord hand that straight to new ByteArrayInputStream, which throws a NullPointerException. Neither the inner catch for IOException nor the outer catch for RecordStoreException stops it. One empty record anywhere before the wanted key therefore breaks every getter that reaches it, including the optional ones that are meant to return a default. In lookupRecord I now reset name to "" for each record and decode only when the bytes are not null. An empty or undecodable record then just fails to match and the search moves on. The reset is not needed for correctness today, because a leftover name had already failed to match. It does make each record stand on its own, which is clearer.

putRecord has the most serious problem. It reads getNumRecords and then asks for ids 1 through that count. Record ids in a record store are not contiguous once anything has been deleted. With records at ids 2, 3 and 4, the count is 3 and the first getRecord(1) throws InvalidRecordIDException. The outer catch of RecordStoreException swallows it, and nothing is written: not the new language, not the selected map, not the location. The same loop would also stop short of the record with id 4. The caller cannot tell, because putRecord always returns this.

The code already shows the right tool for this. lookupRecord walks the store with enumerateRecords. I use that in putRecord too, taking each id from nextRecordId, reading that record with getRecord, and remembering the id of the first match in index. The later setRecord call therefore reads exactly as before. In the example with ids 2, 3 and 4, the new loop visits all three, overwrites the matching one or adds a fresh record, and the write succeeds.

Inside that loop I also skip records that are empty, that fail readUTF, or that raise InvalidRecordIDException between the enumeration and the read. The last one needs a new import of javax.microedition.rms.InvalidRecordIDException. Catching it per record means one vanished entry cannot abort the whole write. Other RecordStoreExceptions, such as the store not opening, still go to the outer catch, so the return value and the silent nature of a real store failure do not change.

The enumeration has to be released. lookupRecord already destroys its enumeration in the finally block, and putRecord gets the same treatment before the store is closed. I declare the enumeration next to the store, initialised to null, so the finally can check it.

Changing the return type of putRecord to report failure is not an option. The setters chain on its Settings result, and callers such as MapCanvas call them as statements. I keep the signature and only narrow the ways a write can fail, and the putRecord doc comment now says which cases are passed over and which errors are still swallowed.

The stored format stays byte for byte the same. Every record is still one writeUTF of key, colon and toString of the value, and the key match is still a prefix match on the first suitable record. Saved data on existing devices reads the same, and the doc comments on lookupRecord and putRecord about prefix keys remain true.

Tests should pin down the following. A stored language of "x", "-1" or "7" falls back to the locale mapping. A null locale gives 0. A stored "Language:2" still returns 2. A single unparsable coordinate gives the Bern origin for both axes. A store with an empty record in front of a real key still finds that key. A store whose low ids have been deleted still accepts a setLanguage and returns the new value on the next getLanguage.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,30 +19,48 @@
     private final static Settings INSTANCE = new Settings();
     public static Settings getInstance() { return INSTANCE; }
     
+    /** Highest language code, the last column of the Strings tables. */
+    private final static byte LAST_LANGUAGE = 3;
+    
     /**
      * A stored code takes priority. Otherwise the device locale picks 0 English, 1 German, 2
      * French or 3 Italian, which matches the column order of the Strings tables; unknown locales
-     * give 0.
+     * give 0, and so does a device that reports no locale at all. A stored code that cannot be
+     * read as a byte or lies outside 0 to 3 is ignored, and the locale decides as if none were
+     * stored.
      */
     public final byte getLanguage()
     {
+        try
+        {
+            byte language = getByte("Language");
+            if (language >= 0 && language <= LAST_LANGUAGE)
+                return language;
+        }
+        catch (TileException e)
+        {
+            // Nothing usable is stored, the locale decides below.
+        }
+        return getLocaleLanguage();
+    }
+    
+    /**
+     * The microedition.locale property is optional, so a device may return null for it.
+     */
+    private static byte getLocaleLanguage()
+    {
         byte language = 0;
-        try
-        {
-            language = getByte("Language");
-        }
-        catch (TileException e)
-        {
-            String jmeLocale = System.getProperty("microedition.locale");
-            if (jmeLocale.startsWith("en"))
-				{ language = 0; }
-            else if (jmeLocale.startsWith("de"))
-                { language = 1; }
-            else if (jmeLocale.startsWith("fr"))
-				{ language = 2; }
-            else if (jmeLocale.startsWith("it"))
-				{ language = 3; }
-        }
+        String jmeLocale = System.getProperty("microedition.locale");
+        if (jmeLocale == null)
+            { language = 0; }
+        else if (jmeLocale.startsWith("en"))
+			{ language = 0; }
+        else if (jmeLocale.startsWith("de"))
+            { language = 1; }
+        else if (jmeLocale.startsWith("fr"))
+			{ language = 2; }
+        else if (jmeLocale.startsWith("it"))
+			{ language = 3; }
         return language;
     }
     
@@ -61,13 +80,25 @@
     }
     
     /**
-     * Unset coordinates default to the Bern origin.
+     * Unset coordinates default to the Bern origin. If either stored coordinate cannot be read as
+     * an int, both fall back to the origin, so a damaged pair never mixes a stored value with a
+     * default one.
      */
     public final Coordinate getLocation()
     {
-        return Coordinate.fromLV03(
-            getInt("LocationEast", Coordinate.E_BERN),
-            getInt("LocationNorth", Coordinate.N_BERN));
+        int east;
+        int north;
+        try
+        {
+            east = getInt("LocationEast", Coordinate.E_BERN);
+            north = getInt("LocationNorth", Coordinate.N_BERN);
+        }
+        catch (NumberFormatException e)
+        {
+            east = Coordinate.E_BERN;
+            north = Coordinate.N_BERN;
+        }
+        return Coordinate.fromLV03(east, north);
     }
     
     public final Settings setLocation(Coordinate newValue)
@@ -102,13 +133,26 @@
     }
     
     /**
-     * Throws TileException when the key is absent, so the caller can supply its own fallback.
+     * Throws TileException when the key is absent or its stored text is not a byte, so the caller
+     * can supply its own fallback.
      */
     private byte getByte(String key) throws TileException
 	{
-        return Byte.parseByte(lookupRecord(key));
+        String asString = lookupRecord(key);
+        try
+        {
+            return Byte.parseByte(asString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TileException();
+        }
 	}
 
+    /**
+     * A missing key gives defaultValue. Stored text that is not an int throws
+     * NumberFormatException, which getLocation catches for the pair.
+     */
     private int getInt(String key, int defaultValue)
 	{
         String asString = readRecord(key, true);
@@ -164,63 +208,81 @@
             while (! found && enumer.hasNextElement())
 			{
 				byte[] raw = enumer.nextRecord();
-                try
-				{
-                    ByteArrayInputStream byteIn = new ByteArrayInputStream(raw);
-                    DataInputStream dataIn = new DataInputStream(byteIn);
-                    name = dataIn.readUTF();
-                    dataIn.close();
-                }
-                catch (IOException e) { }
-
-                found = name.startsWith(key);
-            }
-            if (found)
-				result = name.substring(name.indexOf(':') + 1);
-        }
-        catch (RecordStoreException e) { }
-        finally
-        {
-            // The enumeration and store are released even when the lookup fails.
-            if (enumer != null) enumer.destroy();
-            try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
-        }
-        // A missing key and a store error both end up here as TileException.
-        if (! found)
-        	throw new TileException();
-		return result;
-    }
-
-    /**
-     * Overwrites the first record whose name starts with key, or else adds a new one. The value is
-     * stored through toString. Store and I/O errors are swallowed, so a failed write is silent.
-     */
-    private Settings putRecord(String key, Object dataObject)
-    {
-        if (key != null)
-		{
-            RecordStore store = null;
-            try
-			{
-                store = RecordStore.openRecordStore("smm", true);
-                int numRecords = store.getNumRecords();
-                String name = "";
-                int index = 1;
-                boolean found = false;
-                while (!found && index <= numRecords)
-				{
-					byte[] raw = store.getRecord(index);
+                // An empty record comes back as null; it and a record that fails to decode are
+                // skipped rather than ending the lookup or keeping the previous record's name.
+                name = "";
+                if (raw != null)
+                {
                     try
-					{
+                    {
                         ByteArrayInputStream byteIn = new ByteArrayInputStream(raw);
                         DataInputStream dataIn = new DataInputStream(byteIn);
                         name = dataIn.readUTF();
                         dataIn.close();
                     }
                     catch (IOException e) { }
-
-                    if (name.startsWith(key)) found = true;
-					else index++;
+                }
+
+                found = name.startsWith(key);
+            }
+            if (found)
+				result = name.substring(name.indexOf(':') + 1);
+        }
+        catch (RecordStoreException e) { }
+        finally
+        {
+            // The enumeration and store are released even when the lookup fails.
+            if (enumer != null) enumer.destroy();
+            try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
+        }
+        // A missing key and a store error both end up here as TileException.
+        if (! found)
+        	throw new TileException();
+		return result;
+    }
+
+    /**
+     * Overwrites the first record whose name starts with key, or else adds a new one. The value is
+     * stored through toString. Records are found by the ids the store hands out, which have gaps
+     * once records are deleted. Records that are empty, cannot be decoded or vanish while being
+     * read are passed over, so they neither stop the search nor block the write. Other store and
+     * I/O errors are still swallowed, so a failed write is silent.
+     */
+    private Settings putRecord(String key, Object dataObject)
+    {
+        if (key != null)
+		{
+            RecordStore store = null;
+            RecordEnumeration enumer = null;
+            try
+			{
+                store = RecordStore.openRecordStore("smm", true);
+                enumer = store.enumerateRecords(null, null, false);
+                int index = 0;
+                boolean found = false;
+                while (!found && enumer.hasNextElement())
+				{
+                    int recordId = enumer.nextRecordId();
+                    String name = "";
+                    try
+					{
+                        byte[] raw = store.getRecord(recordId);
+                        if (raw != null)
+                        {
+                            ByteArrayInputStream byteIn = new ByteArrayInputStream(raw);
+                            DataInputStream dataIn = new DataInputStream(byteIn);
+                            name = dataIn.readUTF();
+                            dataIn.close();
+                        }
+                    }
+                    catch (IOException e) { }
+                    catch (InvalidRecordIDException e) { }
+
+                    if (name.startsWith(key))
+                    {
+                        found = true;
+                        index = recordId;
+                    }
                 }
                 StringBuffer sb = new StringBuffer().append(key).append(":");
                 sb.append(dataObject.toString());
@@ -239,6 +301,7 @@
             catch (RecordStoreException e) { }
             finally
             {
+                if (enumer != null) enumer.destroy();
                 try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { }
             }
         }
